Once a keyboard listener is registered on an activity there is no way to switch it off. The layout callback stays on the decor view's observer for the life of the window. Every call to `setListener` stacks another one, and each holds on to the keyboard callback, which usually captures the activity or a fragment.

Screens that only need to react to the keyboard for a while, or that register again after a configuration change, have no clean way to stop. Callers should be able to keep hold of what they registered and detach it when they are done. Existing calls must keep compiling and behaving as they do now.

Today the constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight into `addOnGlobalLayoutListener` on the decor view's observer. Nothing keeps a reference to that anonymous object. `setListener` builds an instance, sets the private callback, and returns nothing. The instance itself is reachable only through the observer that holds its layout callback. So from outside, nobody can get at it again, and the class has no method that takes anything off the observer.

The cost shows in the comment on `setListener`: every call adds another listener. An activity that registers in a lifecycle method that runs more than once ends up with several layout callbacks. They each measure `getWindowVisibleDisplayFrame` on every global layout and each fire the keyboard callback. They also keep that callback alive for as long as the decor view lives. The only caller I know of registers once from `DynamicComment`, but that caller also has no way to stop listening early.

What I want is a handle the caller can keep, plus one call on it that undoes the registration. To do that, the layout callback has to stop being a throwaway argument. I will store it in a final field, assign the anonymous class to that field, and then register the field with the observer. The body of `onGlobalLayout` stays exactly as it is, including the baseline logic around `rootViewVisibleHeight` and `MIN_CHANGE`.

A new public `release()` method removes that stored callback from `rootView.getViewTreeObserver()` using `removeOnGlobalLayoutListener`. It also clears `onSoftKeyBoardChangeListener`, so nothing this object holds keeps the caller's callback alive. That removal method needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. A `released` flag makes a second call a no-op rather than a second removal, and that second call is cheap to guard.

I am asking the decor view for its current observer at release time rather than caching the one from construction. A view's observer can be swapped when it attaches to a window, and the current one is where the callback now lives.

To hand out the handle, `setListener` returns the `SoftKeyBoardListener` it builds instead of `void`. That change is source compatible. The existing statement `SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);` simply ignores the return value and behaves exactly as before. It does break binary compatibility for already compiled callers, but this is an app module compiled together, so that does not matter. I considered a static `removeListener(Activity)` instead. It would need a registry keyed by activity, which is another thing that can leak, and it cannot say which of several stacked registrations to remove. Returning the instance avoids both problems.

The comment on `setListener` and the class header both describe what `setListener` does, so both get a sentence about the returned instance and releasing it. The private setter stays private. Releasing is the only new way to affect an instance from outside.

Take a concrete case. A window first lays out with a visible height of 1920. The keyboard then opens and the visible height becomes 1100. Today the first layout sets the baseline to 1920 and the second calls `keyBoardShow(820)`, since 820 is more than 200. This holds both before and after the change as long as `release()` has not been called. If the caller calls `release()` between those two layouts, the second layout never reaches the callback at all and the baseline stays at 1920. Calling `release()` twice leaves the state as it was after the first call.

A test should register through `setListener`, drive two layouts that differ by more than `MIN_CHANGE`, and see one `keyBoardShow`. It should then release and drive another large change, expecting no call. It should also check that a second `release()` throws nothing.

@@ -3,7 +3,7 @@
  * area on every global layout of the decor view. The first layout only records a baseline. After
  * that, a shrink or a growth of more than MIN_CHANGE pixels calls keyBoardShow or keyBoardHide
  * with the difference and moves the baseline. Callers go through setListener, which builds an
- * instance and attaches the callback.
+ * instance, attaches the callback and returns the instance so that release can detach it later.
  */
 package com.privavo.tsf.module.main;
 
@@ -32,10 +32,19 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout callback registered on the decor view's observer, kept so that release can take
+     * it off again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * 是否已经注销
+     */
+    private boolean released;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -72,7 +81,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
@@ -82,6 +92,19 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Stops watching the layout: takes the callback off the decor view's observer and drops the
+     * keyboard callback, so neither is kept alive by this object. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -89,10 +112,12 @@
     }
 
     /**
-     * 给 activity 注册键盘监听；每次调用都会新增一个监听
+     * 给 activity 注册键盘监听；每次调用都会新增一个监听。
+     * 返回注册的实例，不再需要时调用它的 release 注销。
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
